CoreAccessibilitySound is meant to hold four optional audio settings: mono sound, sound balance, hearing aid and captions. Today code that builds one has no way to say what any of them should be. All four come out null every time, and nothing on the class lets a caller ask for a single setting. An instance built by the app therefore cannot describe a user's choices.

Make it possible to build the object with real settings and read each one back, with "not set" kept distinct from "off". Instances stay unchangeable after construction, and building one without arguments must keep working and leave everything unset.

The class declares four private final fields, isMonoSoundEnabled, soundBalance, isHearingAidEnabled and isCaptionsEnabled, and each carries an initialiser of null. The only constructor takes no arguments and has an empty body. A final field that is initialised where it is declared cannot be assigned in a constructor, so ordinary Java code can obtain only one kind of object here: the one with nothing set. The header describes a holder of settings that are compared as values, but construction never lets a value in.

The effect is easy to see with a concrete case. Suppose the app wants to express mono sound on, balance at -0.25, hearing aid unknown and captions off. Under the present lines the closest it gets is new CoreAccessibilitySound(), whose toString gives CoreAccessibilitySound(isMonoSoundEnabled=null, soundBalance=null, isHearingAidEnabled=null, isCaptionsEnabled=null). With a constructor that takes the four settings, passing true, -0.25f, null and false gives isMonoSoundEnabled=true, soundBalance=-0.25, isHearingAidEnabled=null, isCaptionsEnabled=false in that same text. The null in the middle survives, which matters because unknown and off are different answers.

The cause is the pairing of final with the null initialisers, so that is what I change. The fields keep their names, types, annotations and order and lose only the initialisers. A new constructor takes the values in declaration order and assigns them. The existing constructor stays public and passes four nulls to the new one, so there is a single place where fields are assigned, and a caller who builds the object without arguments still gets all four unset.

The other obvious route is to drop final and add setters. I do not want that. The header says instances are treated as values, with hashCode folding the same four fields that equals checks. If a setting could change after the object was put in a hash-based collection, its hash would move and the entry would be lost. Taking everything at construction keeps the object fixed, and someone who needs a different balance simply builds another instance.

Accepting values is only half of it, because the fields are private and toString is a poor way to get a setting out. I add one accessor per field, returning the boxed type. Returning a primitive boolean would force a choice between throwing on null and pretending that an unset flag is false, and both would erase the distinction the nullable fields exist to make. For the same reason the balance comes back as a Float that may be null.

I store the balance exactly as given. Nothing in these lines states a permitted range, so clamping or rejecting values would be inventing a rule, and the side that consumes the setting probably has its own. One point still has to be checked: how equality treats unusual floats such as -0.0f and NaN now that callers can pass them in directly. I leave that comparison alone here, since supplying the settings is a separate matter from how they are compared.

On compatibility, the annotated fields suggest that the object is probably filled or written by a mapper working from those annotations. Keeping the no-argument constructor, the field names and the annotations should leave that path as it is, though it is worth confirming that the mapper does not also pick up public accessors. AccessibilityItem keeps a CoreAccessibilitySound in a final field that is itself set to null, and adds its hashCode when it is present. That code compiles as before, but the item has the same limitation and would need its own treatment before it could carry a populated sound object.

A test should build an instance from four distinct inputs, for example true, -0.25f, null and false, and check each accessor. Using true for mono and false for captions catches those two being swapped, and the null for the hearing aid shows that unset is not turned into false. A second case should build one without arguments and expect null from all four accessors. A third should check that two instances built from the same ordinary values are equal with equal hashes, and that changing only the captions flag makes them unequal.

@@ -2,7 +2,8 @@
  * Holds four optional accessibility audio settings, three flags and one balance value, and treats
  * instances as values: equals checks the four fields in declaration order and returns false at the
  * first mismatch, while hashCode folds the same four fields in the same order. Any field may be
- * null, and a null on both sides counts as a match.
+ * null, and a null on both sides counts as a match. The values are fixed when an instance is
+ * built; one built without arguments has all four null, which means not set.
  */
 package app.model;
 
@@ -13,18 +14,32 @@
 public final class CoreAccessibilitySound {
 
     @b_2("is_mono_sound_enabled")
-    private final Boolean isMonoSoundEnabled = null;
+    private final Boolean isMonoSoundEnabled;
 
     @b_2("sound_balance")
-    private final Float soundBalance = null;
+    private final Float soundBalance;
 
     @b_2("is_hearing_aid_enabled")
-    private final Boolean isHearingAidEnabled = null;
+    private final Boolean isHearingAidEnabled;
 
     @b_2("is_captions_enabled")
-    private final Boolean isCaptionsEnabled = null;
+    private final Boolean isCaptionsEnabled;
 
-    public CoreAccessibilitySound() {}
+    public CoreAccessibilitySound() {
+        this(null, null, null, null);
+    }
+
+    // Takes the settings in declaration order and stores them as given; null leaves one not set.
+    public CoreAccessibilitySound(
+            Boolean isMonoSoundEnabled,
+            Float soundBalance,
+            Boolean isHearingAidEnabled,
+            Boolean isCaptionsEnabled) {
+        this.isMonoSoundEnabled = isMonoSoundEnabled;
+        this.soundBalance = soundBalance;
+        this.isHearingAidEnabled = isHearingAidEnabled;
+        this.isCaptionsEnabled = isCaptionsEnabled;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -71,4 +86,22 @@
         return "CoreAccessibilitySound(isMonoSoundEnabled=" + isMonoSoundEnabled + ", soundBalance=" + soundBalance
                 + ", isHearingAidEnabled=" + isHearingAidEnabled + ", isCaptionsEnabled=" + isCaptionsEnabled + ")";
     }
+
+    // The accessors return the boxed values, because a setting that is not set (null) is not the
+    // same as one that is switched off.
+    public Boolean isMonoSoundEnabled() {
+        return isMonoSoundEnabled;
+    }
+
+    public Float getSoundBalance() {
+        return soundBalance;
+    }
+
+    public Boolean isHearingAidEnabled() {
+        return isHearingAidEnabled;
+    }
+
+    public Boolean isCaptionsEnabled() {
+        return isCaptionsEnabled;
+    }
 }
